A playlist row is fixed for life to the lesson and the selection flag it was built with. The name, the path and the highlight are set once in the constructor and cannot be changed afterwards. The list adapter therefore has to build a new row, with its own inflation, fonts and dialog, for every position. It also has to rebuild a row just to move the highlight. A row should be able to show a different lesson and change its highlight in place. Callers should also be able to ask which lesson it shows and whether it is highlighted. Construction must keep working exactly as it does today.

Right now the constructor of PlaylistItem does everything at once. It inflates playlist_item into itself and looks up playlist_item_name and playlist_item_path twice each, once to set the text and once to set the Kufyan typeface. It creates the AskDialog and wires the delete button. Finally it chooses between dark_beige and bg_color from the selected argument. None of that state is kept. The Lesson is not stored, the two text views are not stored, and the selection flag lives only in the background colour. Once the object exists, nothing can point it at another lesson or change its highlight.

The adapter builds one with new PlaylistItem(lContext, lessons.get(i), selectedPlaylistitem == i) and then attaches an IListOperationListener. So every row the list shows is a fresh inflation, with three typeface lookups and a new dialog. Moving the selection to another position means throwing rows away, because a row cannot be told that it is no longer the selected one. That is the gap. The row has no way to be rebound, even though the expensive setup (layout, fonts, dialog, click handler) does not depend on the lesson at all.

My plan is to split the constructor into two parts. The first is the one-time setup, which stays in the constructor. The second is the part that depends on the lesson, which moves into a public bind(Lesson, boolean) method. The constructor ends by calling bind with its own arguments, so a newly built row looks exactly as it does today. The two TextViews become fields, nameView and pathView, found once. The typefaces are applied to those fields instead of repeating findViewById. bind stores the lesson, sets the name from getName() and the path from getLesson_path(getContext(), lesson.getId()), then applies the highlight. getContext() on the view returns the context handed to super, so the path is resolved against the same context as before.

The highlight gets its own method, setLessonSelected(boolean). It records the flag and sets the background. The existing if/else moves there unchanged, along with its comment, which still holds because every call sets one of the two colours explicitly. That means rebinding from selected to unselected really does repaint the row with bg_color instead of leaving dark_beige behind. I add isLessonSelected() and getLesson() so a caller can inspect the row. I avoid overriding View.setSelected/isSelected, because those drive the framework's pressed and selected drawable states and mean something different. Reusing that name would change how the platform treats the row.

I considered the other obvious route, where the constructor simply stores the lesson and the adapter keeps calling the constructor. It does not help: the cost and the inability to update in place are both in the constructor. I also considered passing the lesson's id to onDeleteClicked instead of 0. That changes what the adapter's listener receives, and the listener probably interprets the value in its own way, so I leave the delete path exactly as it is. The delete closure reads the operationListener field, not the lesson, so rebinding cannot leave it holding a stale lesson. The AskDialog is still one per row and survives rebinding, and its listener is still replaced on each click, so the field comment stays true.

Edge cases are few. Passing null to bind throws, just as passing a null lesson to the constructor throws today, so the contract does not get weaker. Calling setLessonSelected with the current value again just sets the same colour again, which is harmless. getLesson() is never null after construction, because the constructor always binds. The header comment of the class describes only construction. I extend it to say that a row can be rebound and have its highlight changed later.

Take a row built for lesson A with selected true. Today and after the change alike, it shows A's name and path in Kufyan on dark_beige, and after the change isLessonSelected() reports true. Today there is nothing more you can do with it. After the change, bind(B, false) on the same object makes the name view show B's name and the path view show B's path, with the background set to bg_color. getLesson() then returns B and isLessonSelected() returns false. A later setLessonSelected(true) on that row turns it dark_beige again without touching the text.

Nothing outside this class has to change. The adapter's existing constructor call and setOperationListener call compile and behave exactly as before. Rewriting its getView to reuse rows through bind is a follow-up that this makes possible, but it does not force it.

A test should build a row from a lesson with selected false and check the name text, the path text and bg_color. It should then call bind with a second lesson and true, and check that both texts changed and the background is dark_beige. It should also check that getLesson() returns the second lesson and that tapping delete and confirming still delivers 0 to the listener.

@@ -3,6 +3,8 @@
  * resolved from the lesson's id in the Kufyan font, and colours the background to mark the
  * selected lesson. The delete button opens a confirmation dialog. Confirming removes nothing here
  * and only notifies the listener set by setOperationListener. Other choices dismiss the dialog.
+ * A row can later be pointed at another lesson with bind, and its highlight changed with
+ * setLessonSelected, without inflating it again.
  */
 package zad.arabiait.com.zad.customui;
 
@@ -23,6 +25,13 @@
 public class PlaylistItem  extends LinearLayout {
 
     Button delete ;
+    TextView nameView ;
+    TextView pathView ;
+    /**
+     * The lesson currently shown by this row; set by bind and never null after construction.
+     */
+    Lesson lesson ;
+    boolean lessonSelected ;
     /**
      * May be null; it is checked only when the user confirms, so it can be set after construction.
      */
@@ -39,12 +48,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.playlist_item,this,true);
 
-        ((TextView)findViewById(R.id.playlist_item_name)).setText(lesson.getName());
-        ((TextView)findViewById(R.id.playlist_item_path)).setText(lesson.getLesson_path(context,lesson.getId()));
+        nameView = (TextView)findViewById(R.id.playlist_item_name);
+        pathView = (TextView)findViewById(R.id.playlist_item_path);
         askDialog = new AskDialog(context, context.getResources().getString(R.string.deleteLesson), context.getResources().getString(R.string.wantToDeleteFromPlaylist));
         delete = (Button)findViewById(R.id.delete) ;
-        ((TextView)findViewById(R.id.playlist_item_name)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
-        ((TextView)findViewById(R.id.playlist_item_path)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
+        nameView.setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
+        pathView.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         delete.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +75,27 @@
         });
 
 
+        // The text and highlight depend only on the lesson, so they are applied through bind,
+        // which may be called again later to reuse this row.
+        bind(lesson, selected);
+    }
+
+    public void setOperationListener (IListOperationListener listener){
+        this.operationListener =listener ;
+    }
+
+    /**
+     * Shows the given lesson in this row and sets its highlight, replacing whatever it showed.
+     */
+    public void bind(Lesson lesson, boolean selected) {
+        this.lesson = lesson;
+        nameView.setText(lesson.getName());
+        pathView.setText(lesson.getLesson_path(getContext(), lesson.getId()));
+        setLessonSelected(selected);
+    }
+
+    public void setLessonSelected(boolean selected) {
+        this.lessonSelected = selected;
         // The selected lesson gets dark_beige and every other row gets bg_color, so the background
         // is always set explicitly.
         if (selected)
@@ -74,8 +104,12 @@
             setBackgroundColor(getResources().getColor(R.color.bg_color));
     }
 
-    public void setOperationListener (IListOperationListener listener){
-        this.operationListener =listener ;
+    public boolean isLessonSelected() {
+        return lessonSelected;
+    }
+
+    public Lesson getLesson() {
+        return lesson;
     }
 
 }
